The SMS bind receiver only looks at the first PDU of an incoming broadcast. A long confirmation text arrives split across several PDUs, so its body never equals the expected text and the user ends up with the timeout failure (-2, -1) even though the right message arrived. A broadcast without a "pdus" extra also crashes the receiver. The receiver should compare the whole message from each sender, joined in arrival order. It should cope with missing or unreadable parts. Once a match or the timeout has been handled, the other must not also report.

The receiver is registered with the expected text, a callback and a context. Its constructor queues a delayed MSG_TIMEOUT on a main-looper handler. When an SMS_RECEIVED broadcast comes in, processSms decodes every entry of the "pdus" extra into a SmsMessage array. After that it reads only messages[0]: the sender comes from its display originating address and the body from getMessageBody. If that body equals smsContent, it calls notifyDone, unregisters, and starts either the pay-type request or the login with the sender's last eleven characters.

The gap is in the phrase "only the first decoded message". The "pdus" extra exists because one logical SMS can arrive in several pieces. A concatenated text comes as one PDU per segment, and each segment's getMessageBody returns only its own slice. If the expected text is long enough to be split, messages[0] holds just the head of it. The exact equality with smsContent then never succeeds. Nothing else in the receiver looks at the remaining segments, so the pending MSG_TIMEOUT fires and the handler reports -2, -1 to a listener whose user received exactly the right message.

A smaller weakness sits in the same lines. The code casts bundle.get("pdus") and immediately reads pdus.length. A broadcast with extras but no "pdus" entry therefore throws a NullPointerException inside onReceive. An empty array throws ArrayIndexOutOfBoundsException at messages[0]. createFromPdu can also return null for a PDU it cannot parse, and the old code would dereference that too.

What I want instead is to decode every PDU and group the bodies by originating address, appending in arrival order. Then I compare each sender's joined text with smsContent. A LinkedHashMap keyed by the display address, with a StringBuilder per sender, does exactly this and keeps senders in the order they first appeared. I put it in a helper, collectBodies(Bundle). It returns an empty map when the extra is missing and skips parts whose message, address or body is null. processSms then walks the entries and stops at the first match.

I considered concatenating all PDUs regardless of sender, which is closer to what the old code implied by taking messages[0] as "the" sender. But the platform batches PDUs per delivery, and nothing guarantees that a batch comes from one originator. Joining bodies from two senders could produce a false match, or give the phone number of the wrong party to requestBind. Grouping by address costs almost nothing and removes that doubt. I also considered comparing each PDU on its own and accepting any one that matches. That would keep the old behaviour for short texts, but it still fails for split texts, which is the actual problem.

The eleven-character trimming of the sender moves unchanged into its own method, normalizeSender. That way the loop reads as "normalise, compare, bind", and the existing rule, including its comment, stays exactly as it was. The address is never null once it comes out of collectBodies, so the old sender!=null test in the match condition is no longer needed. The old smsBody!=null test is covered by skipping null parts while collecting.

The second part of the task is the "exactly one outcome" guarantee. Today the handler reports -2, -1 whenever MSG_TIMEOUT is delivered. It relies only on notifyDone having removed that message first. onReceive and the handler both run on the main thread, so the ordering mostly works. But nothing stops a later broadcast from reaching processSms after a match, for instance one already queued before the unregister took effect. That broadcast would call requestBind a second time. I add a boolean field, finished. processSms returns at once when it is set, and sets it before notifyDone on a match. The timeout branch acts only when it is not yet set, and sets it before unregistering and reporting. Because both paths run on the main looper, a plain field is enough. The removeMessages call in notifyDone stays as the primary cancellation, and the flag is a second line of defence.

Here is one example. Say smsContent is "ABCDEF" and a broadcast carries two PDUs from "+8613800138000" with bodies "ABC" and "DEF". Today messages[0] gives the body "ABC", the equality fails, and after 30000 ms the handler calls callback(-2, -1). With the new lines, the map holds one entry whose builder contains "ABCDEF". The address is 14 characters long, so normalizeSender keeps substring(3, 14), which is "13800138000". The equality holds, finished becomes true, the timeout is removed, the receiver unregisters, and requestBind runs with "13800138000".

A second example is the single-part case. With smsContent "ABC" and one PDU "ABC" from the same sender, the old and new code both match and bind with "13800138000". Existing short confirmations therefore behave the same.

Some cases deserve thought. If a sender's first segment alone used to equal smsContent while further segments followed, the old code matched and the new one does not. Matching only a prefix was never the intent, so the whole-message comparison is the correct reading of "body exactly equals the expected text". An empty address string is not null, so it still flows through normalizeSender unchanged and can still match, as before. When the bundle is null the method simply does nothing, as before. When pdus is missing, or every part is unreadable, the map is empty, nothing matches, and the timeout remains armed instead of the receiver crashing.

The caller registers the receiver with new ND2BindPhoneBroadReceiver(getResult(), callback, context). The constructor signature and the callback codes stay the same, so that call keeps working. The only visible differences are that split messages now match, that a first segment alone no longer matches, that a broadcast arriving after a match is ignored, and that the receiver no longer throws on malformed broadcasts.

The header comment says the receiver looks for a body that exactly equals the expected text. That remains true, but it should now say that parts are joined per sender before comparison, and that whichever of match and timeout comes first wins. The handler comment that says only the timeout case acts needs the extra condition about a prior match. The comment inside processSms about the order of notifyDone and the bind request still holds, so it moves along with the match block.

Two new java.util imports are needed, LinkedHashMap and Map. They go above the android imports, following the usual ordering. SmsMessage stays the gsm class the file already uses, and createFromPdu, getDisplayOriginatingAddress and getMessageBody are called exactly as before.

A test should feed a broadcast whose "pdus" split the expected text across two segments from one address and check that requestBind receives the normalised number. It should also check that the timeout callback is never invoked. A second case should interleave segments from two addresses and check that neither combined text matches across senders. Further cases should use an intent with extras but no "pdus", which must not throw. One more should deliver a second matching broadcast after the first, to show that requestBind runs only once.

@@ -1,12 +1,17 @@
 /*
  * Watches incoming SMS for a message whose body exactly equals the expected text, then uses the
- * sender's last eleven characters as the phone number for a follow-up request. The constructor
+ * sender's last eleven characters as the phone number for a follow-up request. The parts of a
+ * long message are joined per sender, in arrival order, before the comparison. The constructor
  * arms a 30-second timeout on a main-looper handler. A matching message removes that pending
  * timeout, unregisters the receiver and starts a pay-type request if a session is logged in, or a
  * login otherwise. If the timeout fires first, the receiver unregisters itself and reports -2, -1
- * to the callback, unless the listener says it is destroyed.
+ * to the callback, unless the listener says it is destroyed. Whichever of the two is handled
+ * first wins; the other is then ignored.
  */
 package com.nd.commplatform.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +35,8 @@
 	private NdCallbackListener callbackListener;
 	private Handler handler;
 	private String bindPhone;
+	// Set once a matching message or the timeout has been handled, so only one of them acts.
+	private boolean finished;
 	private static final int MSG_TIMEOUT = 3;
 	private static final int MSG_DONE = 2;
 
@@ -54,31 +61,26 @@
 	}
 
 	private void processSms(Intent intent, Context context) {
-		String sender = "";
-		SmsMessage[] messages = null;
+		if (finished) {
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// Each element of the "pdus" extra is one raw PDU, but only the first decoded message
-			// supplies the sender and the body.
-			Object[] pdus = (Object[]) bundle.get("pdus");
-			messages = new SmsMessage[pdus.length];
-			for (int i = 0; i < pdus.length; i++) {
-				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-			}
-
-			sender = messages[0].getDisplayOriginatingAddress();
-			final String trim="".trim();
-			//最后11位
-			if(sender!=null&&!sender.trim().equals(trim)&&sender.length()>=11){
-				sender=sender.substring(sender.length()-11, sender.length());
-			}
-			String smsBody = messages[0].getMessageBody();
-			// The order matters: notifyDone removes the pending timeout before the bind request
-			// starts, so the timeout cannot also report failure.
-			if(sender!=null&&smsBody!=null&&smsContent.equals(smsBody)){
-				notifyDone();
-				unregisterSmsReceiver();
-				requestBind(sender);
+			// A long SMS arrives as several PDUs; the parts from each sender are joined in
+			// arrival order and the whole text is compared with the expected content.
+			Map<String, StringBuilder> bodies = collectBodies(bundle);
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+				String sender = normalizeSender(entry.getKey());
+				String smsBody = entry.getValue().toString();
+				// The order matters: notifyDone removes the pending timeout before the bind
+				// request starts, so the timeout cannot also report failure.
+				if (smsContent.equals(smsBody)) {
+					finished = true;
+					notifyDone();
+					unregisterSmsReceiver();
+					requestBind(sender);
+					return;
+				}
 				
 			}
 
@@ -88,6 +90,48 @@
 
 	}
 	
+	/**
+	 * Decodes every PDU of the broadcast and joins the bodies per originating address, keeping
+	 * the order in which senders and parts arrive. Missing or unreadable parts are skipped.
+	 */
+	private Map<String, StringBuilder> collectBodies(Bundle bundle) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		if (pdus == null) {
+			return bodies;
+		}
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (message == null) {
+				continue;
+			}
+			String address = message.getDisplayOriginatingAddress();
+			String part = message.getMessageBody();
+			if (address == null || part == null) {
+				continue;
+			}
+			StringBuilder body = bodies.get(address);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(address, body);
+			}
+			body.append(part);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Keeps only the last eleven characters of a sender address that is long enough.
+	 */
+	private String normalizeSender(String sender) {
+		final String trim="".trim();
+		//最后11位
+		if(sender!=null&&!sender.trim().equals(trim)&&sender.length()>=11){
+			sender=sender.substring(sender.length()-11, sender.length());
+		}
+		return sender;
+	}
+
 	/**
 	 * Both branches get the same context and callback, so either result reaches the original
 	 * listener.
@@ -147,8 +191,10 @@
 				case MSG_TIMEOUT:
 				case MSG_DONE:
 
-					// Only the timeout case acts; MSG_DONE falls through to here and does nothing.
-					if (MSG_TIMEOUT == msg.what) {
+					// Only the timeout case acts, and only if no matching message was handled;
+					// MSG_DONE falls through to here and does nothing.
+					if (MSG_TIMEOUT == msg.what && !finished) {
+						finished = true;
 						unregisterSmsReceiver();
 						if (!callbackListener.isDestroy()) {
 							callbackListener.callback(-2, -1);
